Recycled rows in the incident sub-type picker can show the wrong icon. While a remote icon loads, the row keeps the previous row's picture, and the "my" entry's bundled icon can be replaced by a late remote image. Each row should show only its own icon.

`getView` reuses `convertView` and its holder. It sets the icon in one of two ways: `setImageResource(R.drawable.my_sub)` for the -1000 entry, or `ImageLoader.getInstance().displayImage(item.getIcon(), holder.icon, options)` for the rest. The options have no placeholder and no reset, so recycling goes wrong in two ways. First, when a recycled view is bound to an icon that is not in memory yet, the `ImageView` keeps the old row's bitmap until the new one arrives, so for a moment a row shows another sub-type's icon. Second, when a view that last held a regular row is rebound to the -1000 entry, the bundled drawable is set at once. The loader's task for the old URL is still tied to that view, so it can finish afterwards and paint the old remote icon over `my_sub`.

For the first problem I ask the loader to clear the view before each load, using `resetViewBeforeLoading(true)` on the builder. A loading placeholder via `showImageOnLoading` would also work, but the file has no suitable drawable for it, and a blank view is the honest state while the icon loads. For the second problem the bundled branch cancels any pending display task on `holder.icon` before it sets the resource. The loader only drops a task it knows is outdated when a new `displayImage` call is made for the same view, and this branch never makes one, so it has to cancel explicitly.

Take a view that last showed a regular row whose URL is still loading, then gets rebound to the -1000 item. Today it shows `my_sub` and then switches to the old URL's icon once the download ends. After the change the task is cancelled and `my_sub` stays. Now take a view that showed icon A and is rebound to a row with an uncached icon B. Today A stays visible until B arrives. After the change the view is empty until B arrives. Icons already in the memory cache still appear at once, because the reset only applies to loads that are not cached.

Text, counts, `myLabel` and selection highlighting are untouched. A test should scroll so that a pending row's view is reused for the -1000 entry, and check that the icon is `my_sub` once all loads have finished. The constructor comment about placeholders gets a line on the reset, and the -1000 comment explains the cancellation.

@@ -36,10 +36,13 @@
 	public IncidentTypeAdapter(Context context, String myLabel) {
 		super(context);
 		this.context6 = context;
-		// No placeholders are set; icons are cached in memory and on disk.
+		// No placeholders are set; icons are cached in memory and on disk. The image view is
+		// cleared before each load so a recycled row does not keep showing the previous row's
+		// icon while its own icon is loading.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
+				.resetViewBeforeLoading(true)
 				.build();
 		this.myLabel = myLabel;
 	}
@@ -76,8 +79,10 @@
 			holder.count.setText(item.getCount()+"");
 		}
 		// The -1000 entry replaces the count text set above with myLabel and uses a bundled
-		// drawable instead of a remote icon.
+		// drawable instead of a remote icon. A load still pending on a recycled image view is
+		// cancelled first, otherwise it would finish later and overwrite the bundled drawable.
 		if(item.getType() == -1000){
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(R.drawable.my_sub);
 			holder.count.setText(myLabel);
 		}else {
